Every login info provider invents a random device id when it is created, and the host app has no say in it. The same phone therefore shows up as a new device whenever a provider is created anew.

Let the host app supply its own id and read back which id the next login will use. It should apply from the next login info set, so the id reported for a running login does not shift, and survive clearing the login data. Keep the "android_" prefix on every id. An empty id returns to the random one, and apps that supply nothing see no difference.

The device id is a private final field built from "android_" and a random UUID, so it is settled the moment the provider is constructed. The comment on the field says as much: two providers report different ids, and nothing persists the value. setLoginInfo then passes every login info string through replaceDeviceInfo, which adds or overwrites device_info with that id. Whatever the host puts into device_info itself is lost, and there is no other way in.

The effect is that an installation has no lasting identity. If the app process restarts and a new provider is created, the next login carries a fresh UUID, even though it is the same phone. An app that already keeps an installation id of its own cannot use it here. The random default is still reasonable for apps that do not care, so I want to add a choice, not replace the default.

I could write the generated id to storage through the context the class holds. That would change the identity of every existing app without asking, and it would oblige this class to own a storage key and a policy for when to forget it. The host is better placed to decide how long an id should live. Taking a string from it is smaller and leaves the present behaviour as the default.

The more delicate question is when a supplied id takes effect. The handler for kicked-offline packets reads getDeviceID, probably to tell whether the kick concerns this device or another one. The login info read by the auth provider has the id embedded in it. If a setter swapped the field at once, getDeviceID could answer with an id that the running login never sent, and that comparison would probably go wrong.

So I keep two values: the id in use, and the id wanted for the next login. setLoginInfo moves the second into the first just before it stamps the string. That is the natural boundary, because it is the only place here where a new stamped string is stored. Restamping the held login info immediately would keep the two fields in step with each other, but not with what had already been sent, so I reject that.

Take a provider whose random part is some UUID u, and the login info {"token":"t1"}. Today setLoginInfo stores that object with device_info set to android_u, and getDeviceID returns android_u for good. With the new code, if the host first asks for "tablet-7", getDeviceID still returns android_u until setLoginInfo runs. After that the stored object has device_info android_tablet-7 and getDeviceID returns the same string. If the host asks for nothing, both values start as android_u and the result is exactly today's.

The prefix needs a decision. Every id sent so far starts with "android_", and a server or another client may well rely on that to recognise the platform. I therefore put it in front of a supplied id unless it is already there, so "tablet-7" and "android_tablet-7" both end up as android_tablet-7. That also makes it safe to hand back a value previously read from the provider. Moving the prefix into a constant keeps the generated and the supplied forms from drifting apart.

Null or an empty string should mean "no preference". Going back to the generated id is better than going back to a newly drawn one, since the generated id is promised to be fixed for the instance. That is why it stays in its own final field instead of being overwritten. I do not trim or otherwise reshape a non-empty id, because the host needs to be able to predict the string that goes out.

clearData blanks the login auth, the login info and the user id. I leave the device id out of it on purpose: the preference describes the phone, not the account, and a host that sets it once at startup should not have to repeat it after each logout. The id in use stays too, so a late packet is still judged against the login it belonged to. This deserves a comment, since the method name might suggest otherwise.

Making the id mutable costs something that the final field gave for free, namely safe visibility between threads. The setters are probably called on a different thread from the one that handles incoming packets, so I mark both mutable fields volatile. This does not make the login info and the id change as one unit; a reader could catch the moment between the two assignments in setLoginInfo. That seems acceptable, as the three login values are already set by separate calls. If login info is not a JSON object it is still stored unchanged, though the wanted id is adopted all the same.

A test should pin the timing first: set login info, ask for an id, and check that getDeviceID and the stored JSON still agree on the old one, then set login info again and check that both carry the new one. It should cover ids with and without the prefix, the return to the very same generated id after an empty value, and a preference that outlives clearData. A provider that is never given an id must keep reporting one constant value across several logins. The class comment also needs correcting, because it calls the id fixed per instance and describes the setters too simply for the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds three login values (user id, login info JSON and login auth), stamping each login info
- * string with a device id fixed per instance. Every setter except setLoginInfo stores its value as
- * given; setLoginInfo rewrites the JSON first. clearData blanks all three, so isAuthArgumentValid
- * returns false until each one is set again.
+ * string with a device id. That id is random per instance unless the host app prefers its own,
+ * which takes over at the next setLoginInfo. The user id and login auth are stored as given;
+ * setLoginInfo rewrites the JSON first. clearData blanks all three, so isAuthArgumentValid
+ * returns false until each one is set again; the device id and the preference stay.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 abstract public class ILoginInfoProvider {
+    /** Starts every device id, generated or chosen by the host app. */
+    private static final String DEVICE_ID_PREFIX = "android_";
+
     protected Context mContext = null;
     protected IAuthSaveContentProvider mSaveContentProvider = null;
 
@@ -26,10 +30,21 @@
     String LoginAuth;
 
     /**
-     * Random for each instance and fixed for its lifetime, so two providers report different ids;
-     * nothing here persists it.
+     * Random for each instance and fixed for its lifetime, so two providers report different ids
+     * unless the host app sets a preferred one; nothing here persists it.
      */
-    private final String deviceID = "android_" + UUID.randomUUID().toString();
+    private final String generatedDeviceID = DEVICE_ID_PREFIX + UUID.randomUUID().toString();
+
+    /**
+     * The id that the next login info will carry.
+     */
+    private volatile String preferredDeviceID = generatedDeviceID;
+
+    /**
+     * The id in use. Only setLoginInfo moves it to preferredDeviceID, so it does not change under
+     * a running login.
+     */
+    private volatile String deviceID = generatedDeviceID;
 
     public ILoginInfoProvider(Context context, IAuthSaveContentProvider iAuthSaveContentProvider) {
         if (context == null || iAuthSaveContentProvider == null) {
@@ -52,13 +67,18 @@
         return loginInfo;
     }
 
+    /**
+     * Takes the preferred device id into use, then stores the login info stamped with it.
+     */
     public void setLoginInfo(String value) {
+        deviceID = preferredDeviceID;
         loginInfo = replaceDeviceInfo(value);
     }
 
     /**
      * If the text is not a JSON object, the exception is only printed and the input is returned
-     * unchanged; otherwise device_info is added or overwritten with deviceID.
+     * unchanged; otherwise device_info is added or overwritten with deviceID, the id in use, not
+     * a preferred one that is still waiting for the next login.
      */
     public String replaceDeviceInfo(String loginInfo) {
         try {
@@ -79,6 +99,10 @@
         LoginAuth = value;
     }
 
+    /**
+     * Blanks the login values only. The device id belongs to the phone and not to the account, so
+     * the id in use and the preferred one are both kept.
+     */
     public void clearData() {
         LoginAuth = "";
         loginInfo = "";
@@ -96,7 +120,33 @@
         return true;
     }
 
+    /**
+     * The id in use for the current login. A preferred id shows up here only after the next
+     * setLoginInfo.
+     */
     public String getDeviceID() {
         return deviceID;
     }
+
+    /**
+     * The id that the next setLoginInfo will take into use, prefix included.
+     */
+    public String getPreferredDeviceID() {
+        return preferredDeviceID;
+    }
+
+    /**
+     * Lets the host app choose the device id, for example one that it keeps across restarts. The
+     * "android_" prefix is added when missing; null or an empty string goes back to the id
+     * generated for this instance.
+     */
+    public void setPreferredDeviceID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            preferredDeviceID = generatedDeviceID;
+        } else if (value.startsWith(DEVICE_ID_PREFIX)) {
+            preferredDeviceID = value;
+        } else {
+            preferredDeviceID = DEVICE_ID_PREFIX + value;
+        }
+    }
 }
